The bind method in the share-screen binding repeats the same find, null-check and break sequence for each of its five views, held together by a labeled block and a shared id variable. This makes adding or reordering a view error-prone. The lookups should be simpler to read and extend. Which view is reported when one is missing, the exception type and its message must all stay the same.

Today bind declares one mutable `id`, opens a labeled block `missingId`, and for each of memberList, shareActionButton, shareError, shareProgress and usernameInput it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The repetition is the weakness. Each new view costs five lines, and the error path depends on `id` being assigned before the lookup and never after. That coupling is easy to break when someone edits one block and not the next.

I want a small private generic helper that looks up one child and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and resource name, as soon as that child is absent. bind then becomes five typed assignments and the constructor call. I prefer this to keeping the label with a loop over an id array. The fields have different types, so a loop would need casts or an Object array and would read worse than the typed calls. The helper's return type is inferred from each assignment, so the calls look the same at every site.

Behaviour has to stay identical. The calls run in the same order, so the first missing view is still the one named. Nothing else is looked up afterwards, just as the break skipped the rest. A child with the right id but the wrong class still fails with ClassCastException at the assignment, as the erased generic did before. The root cast to ScrollView keeps its comment. Callers such as the share activity only use inflate and the public fields, so they see no difference. A test should inflate a layout missing shareError and check that the message ends in that resource name, not in shareProgress or usernameInput.

For example, with all five views present, bind returns a binding whose shareProgress is the layout's ProgressBar, both before and after. With shareActionButton absent, the current code breaks with `id` equal to R.id.shareActionButton and throws "Missing required view with ID: " plus that name. The new code throws the same text from the helper before shareError is ever searched.

@@ -83,49 +83,31 @@
 
   @NonNull
   public static ActivityShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Each failed lookup breaks to the throw below with id still set to that view. The order
-    // memberList, shareActionButton, shareError, shareProgress, usernameInput decides which one is
-    // named when several are absent.
-    missingId: {
-      id = R.id.memberList;
-      LinearLayout memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
-      }
+    // The order memberList, shareActionButton, shareError, shareProgress, usernameInput decides
+    // which one is named when several are absent; the first missing one stops the lookup.
+    LinearLayout memberList = requireView(rootView, R.id.memberList);
+    MaterialButton shareActionButton = requireView(rootView, R.id.shareActionButton);
+    TextView shareError = requireView(rootView, R.id.shareError);
+    ProgressBar shareProgress = requireView(rootView, R.id.shareProgress);
+    TextInputEditText usernameInput = requireView(rootView, R.id.usernameInput);
 
-      id = R.id.shareActionButton;
-      MaterialButton shareActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareActionButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ScrollView; any other root type fails here with
+    // ClassCastException.
+    return new ActivityShareBinding((ScrollView) rootView, memberList, shareActionButton,
+        shareError, shareProgress, usernameInput);
+  }
 
-      id = R.id.shareError;
-      TextView shareError = ViewBindings.findChildViewById(rootView, id);
-      if (shareError == null) {
-        break missingId;
-      }
-
-      id = R.id.shareProgress;
-      ProgressBar shareProgress = ViewBindings.findChildViewById(rootView, id);
-      if (shareProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.usernameInput;
-      TextInputEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ScrollView; any other root type fails here with
-      // ClassCastException.
-      return new ActivityShareBinding((ScrollView) rootView, memberList, shareActionButton,
-          shareError, shareProgress, usernameInput);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException whose message carries
+   * the resource name of the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name built from the last attempted id becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
